The member-shop search only runs when the keyboard's search key is pressed, so anyone who types a shop name and waits sees nothing happen. Deleting the text by hand also leaves the filtered list on screen. A refresh or load-more also reads whatever is in the box at that moment, so rows for two different queries can end up in one list. The list should follow the search box on its own shortly after typing stops, and paging and refresh should stay on the query that produced the current results.

Today the search box has only two ways into the loader. The editor action for IME_ACTION_SEARCH hides the keyboard, sets page to 1 and calls initData. The cancel button clears the text, sets page to 1 and calls initData. Nothing listens to the text itself. A user who types and waits, or who erases the text with the backspace key, gets no reload. The list keeps showing whatever the last explicit search returned.

The second weakness is where the filter value comes from. Inside callData the wl_name parameter is edittext_search.getText().toString().trim(), read at the moment the request runs. That text is not necessarily the one page 1 was loaded with. Say a search for "abc" has loaded 20 rows with rows at 20. The user then edits the box to "abx" without pressing search, and pulls up. onFooterLoad increments page to 2, and the request sends page 2 with wl_name "abx". Because requestPage is 2, showData appends those rows to the "abc" rows. The list now mixes two queries.

So the outcome I want has two parts that depend on each other. Typing should apply the search on its own after a short pause. Every request should carry the query that is actually applied, not the live text. Live search without the second part would make the mixing worse, because the box would change far more often between a page-1 load and a load-more.

I will keep an applied keyword in a field, trimmed when it is set and empty at first. callData sends that snapshot as wl_name. The search action sets it from the trimmed text right away. The cancel button resets it to "". A typing pause sets it from the trimmed text. Refresh and load-more leave it alone, so they always continue the current query.

For the pause I use a Handler on the main looper and one Runnable held in a final field. A TextWatcher's afterTextChanged removes any pending run and posts it again with a 500 ms delay. When the runnable fires, it reads the trimmed text. If that equals the applied keyword it does nothing, so adding a trailing space to "abc" does not reload. Otherwise it stores the keyword, sets page to 1 and calls getVipListData. Everything stays on the UI thread, so page and keyword need no synchronisation, just as now.

Another way would be to call initData straight from onTextChanged on every keystroke. That would fire a request per character, and the progress bar would flicker on each one. A debounce fits better. I also considered leaving the filter read inside callData and only adding the watcher. That keeps the mixing problem above, and it leaves a refresh during the pause sending text the user has not settled on.

Because searches can now overlap, the stale-response check in showData needs a second condition. Today it drops a response only when requestPage > page. Two page-1 requests for "a" and "ab" both have requestPage 1, which is not greater than page 1. If the "a" response arrives last, it would overwrite the "ab" results. getVipListData therefore snapshots keyword next to requestPage. showData also returns early when the snapshot differs from the current keyword.

The early return comes after hideProgressBar, exactly where the page check already sits. So a stale response still hides the bar while a newer request may be in flight. That matches what a dropped stale page does today. A dropped response also skips the page step-back, which is right: whatever replaced its keyword has already set page to 1.

The explicit paths must not double up with the timer. The search action removes the pending runnable before applying the keyword. Otherwise the timer from the last keystroke would fire 500 ms later, find the text equal to the keyword, and do nothing. That is harmless, but removing it keeps the flow clear. Cancel matters more. edittext_search.setText("") itself triggers afterTextChanged and posts the runnable. So after clearing the text, cancel removes the pending run, sets keyword to "", then sets page to 1 and calls initData. If the runnable did fire later it would see "" equal to "" and return. Removing it still avoids a needless check on a screen that may be closing.

The runnable holds a reference to the activity through its field accesses. If the user leaves within the pause, it would still call getVipListData afterwards. So I override onDestroy to remove the callbacks before calling super.onDestroy. I place it above the onCreate doc comment. That comment says it and "the lifecycle overrides below" wrap NBS calls, and onDestroy does not, so putting it below would make the comment false.

Two more examples. Today, typing "abc" and waiting sends nothing. Afterwards, 500 ms after the last keystroke a request goes out with page 1 and wl_name "abc", and its response replaces the list. In the mixing case, the pull-up after editing to "abx" sends page 2 with wl_name "abc". About 500 ms after the edit the timer applies "abx" and sends page 1. If the page-2 response arrives after that, both requestPage 2 > page 1 and "abc" differs from "abx", so it is dropped. The "abx" response is shown alone.

A couple of edges. If the text is restored when the activity is recreated, the watcher fires and applies that text as the filter. That is the sensible result, where today the box would show text the list ignores. Erasing the text by hand now applies "" after the pause and brings back the unfiltered list, the same as cancel but without the button. Whitespace-only input still sends an empty filter, because the trim now happens when the keyword is set.

Several comments describe the old flow and need updating: the class header listing the triggers, the editor-action note saying the text is read later in callData, the cancel note, the wl_name note about trimming when callData runs, and the snapshot and stale-drop notes. The new imports are Handler, Looper, Editable and TextWatcher. All are platform classes next to the android.os and android.view imports already present. HomePageJumpUtils and the company list adapter start this screen with a plain Intent, and that still works unchanged.

A test should pin down several things. Typing and waiting past the delay issues exactly one page-1 request carrying the trimmed text. A keystroke inside the delay pushes that request back. A trailing space added to the applied keyword issues none. The search action issues one immediate request and no later one. Cancel issues one request with an empty wl_name. Load-more after editing the box still sends the old keyword. A page-1 response for a superseded keyword leaves the list as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of member shops for the organization code passed in the launching
  * intent, and opens the package screen for the shop the user taps. getVipListData is the only
- * loader. Pull-down refresh, pull-up load-more, the keyboard search action and the cancel button
- * each set page and then call it. Its callback either replaces the list (page 1) or appends to it,
+ * loader. Pull-down refresh, pull-up load-more, the keyboard search action, a pause in typing and
+ * the cancel button each set page and then call it. The search action, the typing pause and
+ * cancel also set the applied keyword that every request sends. Its callback either replaces the
+ * list (page 1) or appends to it,
  * refreshes the adapter, and switches the empty placeholder, load-more and the end footer. The
  * page field is state shared between these triggers and the callback, which steps it back after a
  * failed load-more. While the soft keyboard is open, a cancel button and the alpha overlay are
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +90,33 @@
     private View bottom;
     private FuwuchaxunVipshopListAdapter adapter;
     private LinearLayout ll_search;
+    /**
+     * Search text that the current results were loaded with, already trimmed. Every request sends
+     * this as wl_name, so a refresh or load-more keeps the query of page 1 even when the box has
+     * been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Pause after the last keystroke before the typed text is applied as the keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the typed text when the typing pause ends. Text that trims to the current keyword,
+     * such as an added trailing space, does not reload.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = edittext_search.getText().toString().trim();
+            if (text.equals(keyword)) {
+                return;
+            }
+            keyword = text;
+            page = 1;
+            getVipListData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -200,14 +233,33 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The search action hides the keyboard and reloads from page 1. The search text is read
-        // later inside callData as the wl_name filter. Returning false leaves the action
-        // unconsumed.
+        // Typing restarts a short timer; when it runs out the trimmed text becomes the applied
+        // keyword and the list reloads from page 1. Text that trims to the applied keyword does
+        // not reload.
+        edittext_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The search action hides the keyboard, applies the typed text at once without waiting
+        // for the timer, and reloads from page 1. Returning false leaves the action unconsumed.
         edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    keyword = edittext_search.getText().toString().trim();
                     page = 1;
                     initData();
                 }
@@ -215,8 +267,9 @@
             }
         });
 
-        // Clearing the text before reloading makes the page-1 request carry an empty wl_name, so
-        // the unfiltered list replaces the filtered one.
+        // Clearing the text and the applied keyword before reloading makes the page-1 request
+        // carry an empty wl_name, so the unfiltered list replaces the filtered one. The timer that
+        // clearing the text starts is dropped, since the reload already happens here.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -225,6 +278,8 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 edittext_search.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                keyword = "";
                 page = 1;
                 initData();
                 NBSActionInstrumentation.onClickEventExit();
@@ -238,11 +293,12 @@
     }
 
     public void getVipListData() {
-        // Snapshots page when the request is made, so the request parameters and the response
-        // handling refer to the same page even if page changes while the request is in flight.
-        // Example: load-more sends page 3, then a refresh sets page to 1; when the page-3 response
-        // arrives, 3 > 1 and it is ignored.
+        // Snapshots page and keyword when the request is made, so the request parameters and the
+        // response handling refer to the same query even if either changes while the request is
+        // in flight. Example: load-more sends page 3, then a refresh sets page to 1; when the
+        // page-3 response arrives, 3 > 1 and it is ignored.
         final int requestPage = page;
+        final String requestKeyword = keyword;
         showProgressBar();
         new OptData<MemberListBean>(FuwuchaxunVipShopActivity.this).readData(new QueryData<MemberListBean>() {
 
@@ -253,17 +309,20 @@
                 params.add("orgCode",orgCode+"");
                 params.add("page",requestPage);
                 params.add("rows",rows);
-                // The filter is trimmed when callData runs, so "  abc " is sent as "abc" and
-                // whitespace-only input sends an empty filter.
-                params.add("wl_name",edittext_search.getText().toString().trim());
+                // The applied keyword was trimmed when it was set, so "  abc " is sent as "abc"
+                // and whitespace-only input sends an empty filter. Text typed since then does not
+                // leak into a refresh or load-more of the current results.
+                params.add("wl_name",requestKeyword);
                 return httpNetRequest.request(Urls.url_main + "/serviceRecords/queryCustList", Urls.prepareParams(params,FuwuchaxunVipShopActivity.this.context));
             }
 
             @Override
             public void showData(MemberListBean memberListBean) {
                 hideProgressBar();
-                // A later page that arrives after a refresh is dropped.
-                if (requestPage > page) {
+                // A later page that arrives after a refresh is dropped, and so is a response for
+                // a keyword that has since been replaced, so typing quickly cannot leave an older
+                // result on screen.
+                if (requestPage > page || !requestKeyword.equals(keyword)) {
                     return;
                 }
                 // A null bean only hides the progress bar. A response that is not ok shows the
@@ -322,6 +381,16 @@
     }
 
     /**
+     * Drops a typed search that has not fired yet, so the delayed reload cannot run after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * This and the lifecycle overrides below wrap the superclass call with NBS agent calls and
      * otherwise keep the default behavior.
      */
